GPValues holds an ordered list, but Java code cannot treat it as one. It can't be used in a for-each loop, and values go in only one at a time, so every caller has to write its own index arithmetic. That is easy to get wrong when removing during a walk or inserting several values in order.

Make it possible to loop over the values, drop the current one while looping, and append or insert a whole group in order, including the list's own contents. Native failures during a loop should surface unchecked with their cause kept. Existing methods must behave as before.

The class declaration lists the native-side interfaces and Externalizable, and nothing from the Java collections world. The header describes an ordered list of IGPValue items, yet a for-each statement over a GPValues does not compile. Anyone who wants to visit the values has to ask for the count, keep an index and fetch each element by hand.

The writing side has the same gap. The add method takes one IGPValue, and insert takes one position and one value. Putting a group into the middle means the caller must advance the position after each insert. Take a list holding A and B and a group X, Y meant for position 1. If the caller passes 1 both times, the result is A, Y, X, B. Nothing fails; the order is simply wrong.

Removal during a walk is the other trap. With A, B, C and a plain rising index, removing B at position 1 moves C down to position 1, while the loop goes on to position 2. C is never looked at. This correction belongs in one place, next to the list it describes, and not in each loop.

So I make the class implement Iterable of IGPValue, with an iterator that supports remove, and add two bulk operations, addAll and insertAll. All of them are built on the single-item calls the class already offers. The native object keeps doing the work, and no new native entry point is needed.

I consider a full java.util.List view and decide against it. A List promises set, index checks with particular exceptions, and equality by content. Set would have to be put together from an insert and a remove, which could stop halfway. Index checks would need an extra native call on every read. Iteration and bulk insertion cover the awkward cases without taking on those promises.

The iterator reads the count once, when it is created, and keeps its own copy. Asking the native list again in every hasNext would add a native call per step and would let hasNext fail. With a fixed count, hasNext is a plain comparison of position and count. The price is that values appended by someone else during the walk are not visited, and values removed behind the iterator's back can shift or end the walk with a failure. The comment on iterator says that the list should be changed only through the iterator while a walk is running.

For A, B, C the count is 3 and the iterator fetches positions 0, 1 and 2. After B is returned, position is 2. Calling remove then deletes element 1 and sets position back to 1 and count to 2. The next fetch is position 1, which now holds C, and after it the walk ends. Nothing is skipped and nothing is read past the end.

All of this assumes the native list counts from zero. That is probably so, but it still has to be checked against a live object, because the position goes straight through to it. The same check should confirm that a removal closes the gap, since the iterator's step back depends on it.

Iterator methods cannot declare IOException, so native failures need an unchecked form. I use IllegalStateException with the original as its cause, much as readExternal wraps whatever it catches in an IOException. I avoid UncheckedIOException because it needs Java 8, and nothing here tells me that is the baseline. Calling remove before next, or twice in a row, also gives IllegalStateException, as the Iterator contract asks, but that one carries no cause, so the two cases can be told apart.

The neighbouring signatures declare both IOException and AutomationException, so I catch both, the specific one first. Catching Exception would be shorter, but it would also swallow programming errors into the wrapper, and I want those to come through untouched. When a fetch fails, position has not moved yet, so the same element can be tried again.

The bulk operations first copy their source into an ArrayList. This matters when the source is the list itself. Take A, B and insert the list into itself at position 0. Reading while writing gives A, A, A, B, because the first insert shifts A onto position 1 just before it is read. With the copy taken first, the result is A, B, A, B. The copy also means that a source which fails partway, or is null, leaves the list untouched.

What the copy cannot give is an all-or-nothing write. If the native list refuses the third of five values, the first two stay in. Undoing them would need more native calls, and those could fail as well, so I state the behaviour in the comments and leave it there. The bulk methods declare the same exceptions as add and insert, so write failures stay checked. Only a failure while reading a GPValues used as the source arrives unchecked, because it passes through the iterator.

Adding an interface should not disturb Java serialization. The class carries a fixed serialization id and is Externalizable, and the iterator is a separate inner class that keeps no state in the wrapper. The existing single-item methods keep their signatures and bodies, so code that uses them today gets the same results. The header comment gains a sentence on the new abilities, since it is where a reader learns what the class offers.

Tests need a live native list. They should pin down iteration order, an empty list whose first hasNext is false and whose next throws NoSuchElementException, and removal of the first, middle and last element during a walk. They should also cover insertAll of X, Y at position 1 of A, B giving A, X, Y, B, and both bulk operations with the list as its own source. A misuse test should check that a second remove without a next throws and leaves the list as it was.

@@ -5,6 +5,9 @@
  * proxies are then built from it on first use. The Object constructor and readExternal instead
  * wrap an existing reference and build all six at once. equals, hashCode and Java serialization
  * all go through the list proxy, and release() passes every proxy field to Cleaner.
+ *
+ * On top of the native calls the class can be iterated like a Java collection, and addAll and
+ * insertAll put in several values at once. These are built only on the single-item methods.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -37,8 +40,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
-
-public class GPValues implements RemoteObjRef, IGPValues, IClone, IPersistStream, IXMLSerialize, IPersist, IXMLVersionSupport, Externalizable
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class GPValues implements RemoteObjRef, IGPValues, IClone, IPersistStream, IXMLSerialize, IPersist, IXMLVersionSupport, Externalizable, Iterable<IGPValue>
 {
   /**
    * Fixed serialization id: if it changes, streams written with the old value fail to deserialize
@@ -191,6 +198,27 @@
     }
   }
 
+  /**
+   * Iterates over the values in list order and supports remove. The count is read once, here, so
+   * while a walk is running the list should be changed only through the iterator itself. Native
+   * failures are thrown as IllegalStateException with the original exception as the cause.
+   */
+  public Iterator<IGPValue> iterator()
+  {
+    try
+    {
+      return new ValueIterator(getCount());
+    }
+    catch (AutomationException ex)
+    {
+      throw new IllegalStateException("Cannot read the number of values", ex);
+    }
+    catch (IOException ex)
+    {
+      throw new IllegalStateException("Cannot read the number of values", ex);
+    }
+  }
+
   public void add(IGPValue value)
     throws IOException, AutomationException
   {
@@ -208,6 +236,17 @@
   }
 
   /**
+   * Appends all values in their iteration order. The source is read completely first, so it may be
+   * this list itself. If the native list refuses a value, the ones before it stay added.
+   */
+  public void addAll(Iterable<? extends IGPValue> values)
+    throws IOException, AutomationException
+  {
+    for (IGPValue value : copyOf(values))
+      add(value);
+  }
+
+  /**
    * Both the position i and the value go to the native list unchanged.
    */
   public void insert(int i, IGPValue value)
@@ -224,6 +263,33 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Inserts all values as one run starting at position i, keeping their iteration order. As with
+   * addAll, the source may be this list itself, and a refused value leaves the earlier ones in.
+   */
+  public void insertAll(int i, Iterable<? extends IGPValue> values)
+    throws IOException, AutomationException
+  {
+    int position = i;
+    for (IGPValue value : copyOf(values))
+    {
+      insert(position, value);
+      position++;
+    }
+  }
+
+  /**
+   * Reads the whole source before anything is written, so that writing cannot shift the elements
+   * still to be read.
+   */
+  private static List<IGPValue> copyOf(Iterable<? extends IGPValue> values)
+  {
+    List<IGPValue> copy = new ArrayList<IGPValue>();
+    for (IGPValue value : values)
+      copy.add(value);
+    return copy;
   }
 
   public void remove(int i)
@@ -494,4 +560,67 @@
       throw new IOException(ex);
     }
   }
+
+  /**
+   * Walks the list by position, from 0 up to the count given at creation.
+   */
+  private class ValueIterator implements Iterator<IGPValue>
+  {
+    private int     count;
+    private int     position  = 0;
+    private boolean removable = false;
+
+    ValueIterator(int count)
+    {
+      this.count = count;
+    }
+
+    public boolean hasNext()
+    {
+      return position < count;
+    }
+
+    public IGPValue next()
+    {
+      if (!hasNext())
+        throw new NoSuchElementException();
+      try
+      {
+        IGPValue value = getElement(position);
+        position++;
+        removable = true;
+        return value;
+      }
+      catch (AutomationException ex)
+      {
+        throw new IllegalStateException("Cannot read value " + position, ex);
+      }
+      catch (IOException ex)
+      {
+        throw new IllegalStateException("Cannot read value " + position, ex);
+      }
+    }
+
+    public void remove()
+    {
+      if (!removable)
+        throw new IllegalStateException();
+      try
+      {
+        GPValues.this.remove(position - 1);
+      }
+      catch (AutomationException ex)
+      {
+        throw new IllegalStateException("Cannot remove value " + (position - 1), ex);
+      }
+      catch (IOException ex)
+      {
+        throw new IllegalStateException("Cannot remove value " + (position - 1), ex);
+      }
+      // The following values have moved down by one, so step back to meet the next of them.
+      position--;
+      count--;
+      removable = false;
+    }
+  }
 }
